The fixed-point division and multiplication helpers return wrong results instead of reporting failure. Division halves both operands when the dividend is large, so a small divisor is rounded away or collapses to zero. The resulting divide-by-zero is caught, printed and turned into 0. Multiplication can also wrap past the top of the int range without noticing. Because of this, `angleOf` gives 360 instead of 270 for a very steep vector such as (1000000, 1). Arithmetic should be exact up to the fraction bits, and overflow should be reported. `angleOf` should give the right angle for any coordinates.

Today `fixedDiv` has two shortcuts: a divisor equal to `one`, and a divisor with no fraction bits. Otherwise it strips the signs and then runs a loop. While `max(a, b)` is at least `1<<31-shift`, it halves both `a` and `b` and decrements `shift`. It then computes `((a<<shift)/b)<<(fractionBits-shift)`. The whole body sits in a try block whose catch prints the stack trace and falls through to `return 0`.

Halving the dividend is harmless, but halving the divisor is not. A divisor of 3 becomes 1, and a divisor of 1 becomes 0. Take `fixedDiv(600000, 3)`. The loop runs once, leaving a = 300000, b = 1 and shift = 11. The result is (300000<<11)/1<<1 = 1228800000, while the true quotient 600000·4096/3 is 819200000, so it is off by half. Now take `fixedDiv(1000000, 1)`. After one halving b is 0, and the division throws. The catch swallows the exception, prints it and returns 0. No caller can tell that from a genuine zero ratio.

That is what breaks `angleOf` for steep vectors. With x = 1000000 and y = 1, `fixedDiv(x, y)` returns 0 and the argument stays 0. The polynomial then gives `piValue/2` minus the full `c1` term, which is 0 radians. So degrees is 0, and the quadrant fixup for positive x and y turns it into 360. The comment in the quadrant code and the existing expectation that (760, 1) gives 270 show the intended answer is 270. The 760 case only works because its ratio still fits through the halving loop.

`fixedMul` has a similar flaw. It halves both inputs and the mask, then adds four partial products, each shifted separately. Finally it shifts the sum left by `fractionBits-shift` and treats a negative value as overflow. A left shift can overflow into a positive value, so that check misses cases. Take `fixedMul(4194305, 4194305)`, whose operands have one fraction bit set. Two halvings leave 1048576 with shift 10 and a ten-bit mask. Only the integer partial product survives, 1024·1024<<10 = 2^30. Shifting that left by 2 gives 0, which is not negative, so the method returns 0. The true product is about 2^20 in real terms, far outside what an int with 12 fraction bits holds.

The remedy that suits both helpers is to do the arithmetic in a `long` and range-check the result once. The product of two ints always fits in 64 bits. An int shifted left by twelve, then divided by a nonzero int, also fits. Neither operand then loses any bits, and only the final result has to be tested against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

I considered repairing the halving loops instead. One option is to halve only the dividend; another is to stop before the divisor reaches zero. Either still leaves precision tied to operand size, and the four-part product still needs its own wrap analysis. The 64-bit form is shorter and exact, and it makes the old `max`-driven loops unnecessary. I leave `max` in place, since nothing requires removing it.

The sign handling must not change results that are correct today. Java's long division truncates toward zero for either sign. That matches the old approach of dividing positive magnitudes and negating. For the product, I divide by `one` rather than shifting right by `fractionBits`. An arithmetic right shift rounds negative values toward minus infinity and would move negative products by one unit; dividing truncates toward zero like before. The whole-number shortcuts also become redundant. With a = A·4096, the product A·4096·b/4096 is exactly A·b. With b = B·4096, the quotient a·4096/(B·4096) truncates to the same value as a/B. So I drop both shortcuts. This also closes the edge where `Integer.MIN_VALUE` divided by a divisor of minus one wrapped silently. I keep the `b == one` shortcut in division because it is exact and cheap.

A zero divisor now throws an `ArithmeticException` instead of being printed and turned into 0. Overflow in either helper throws with the message "Overflow", which `fixedMul` already used on its full path. The whole-number multiply path used to surface `Math.multiplyExact`'s own message. It now reports the same "Overflow" text, but the methods are private, so no caller depends on that wording.

Exceptions now propagate, so `angleOf` must never feed the divider a ratio that cannot fit. Its current guard checks the already-divided argument against `724 * one`, which is too late. I move the test onto the raw coordinates, using absolute values widened to `long`: if |x| ≥ 724·|y|, the argument is set to plus or minus `one` without any division. The sign follows whether x and y have opposite signs, as the sign of the old quotient did.

This test is exactly equivalent to the old one whenever the old quotient was computed correctly. 724·4096 is a whole number, so the truncated x·4096/y reaches it exactly when the untruncated value does, that is, when |x| ≥ 724·|y|. Widening to `long` keeps 724·|y| from overflowing for large y. It also keeps `Math.abs` correct for `Integer.MIN_VALUE`.

Below the threshold, |x·4096/y| is under 724·4096, so the first `fixedDiv` always fits. `fixedMul(argument, argument)` stays under 724²·4096 = 2147024896, and adding `one` still fits in an int. The second division's divisor is the square root of one plus a square, which should be at least `one`. That quotient therefore cannot grow beyond the argument. So `angleOf` cannot raise the new exceptions for any pair of int coordinates. The range check on `argument` right after it stays as it is.

Working the examples through under the new lines: for (1000000, 1), 1000000 ≥ 724, so the argument is `one`. The root term then vanishes, the result is `piValue/2` = 6434, and 6434·360/25736 is exactly 90. The quadrant fixup gives 270. For (760, 1), the same branch applies and the answer stays 270. `fixedDiv(600000, 3)` now gives 819200000, and `fixedMul(4194305, 4194305)` throws instead of returning 0.

For ordinary inputs, results only move where the old halving or per-part flooring dropped bits. Those are differences of a few units in the last place, which rarely shift the integer degree. The helper that turns a vector into an aim angle therefore keeps its behaviour except on the broken cases.

A test should pin down several cases: the steep case (1000000, 1) giving 270, a mirrored steep case such as (-1000000, 1) and one with negative y, and (760, 1) still giving 270. The exact quotient of 600000 by 3 and the thrown overflow of the large product are only reachable through the private helpers. They are worth asserting if the tests can get at them, or otherwise worth covering through `angleOf` inputs near the 724 boundary, on both sides of it. The class comment also gains a sentence stating that results outside the int range now throw rather than wrap.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed point helpers with 12 fraction bits, so 4096 stands for 1.0.
+ * Products and quotients are formed in 64 bits, and a result outside the int range throws an
+ * ArithmeticException rather than wrapping or collapsing to zero.
  */
 public abstract class FixedMath {
 
@@ -17,79 +19,34 @@
 
 	//! This method provides fixed arithmetic division.
 	private static int fixedDiv(int a, int b){
-		try {
-			final int fractionBits = FixedMath.fractionBits;
-			final int fractionMask = FixedMath.fractionMask;
-			final int one = FixedMath.one;
+		final int fractionBits = FixedMath.fractionBits;
+		final int one = FixedMath.one;
 
-			if (b == one) return a;
+		if (b == 0) throw new ArithmeticException("Division by zero");
+		if (b == one) return a;
 
-			// A divisor with no fraction bits is a whole number, so plain integer division by it
-			// is exact.
-			if ((b & fractionMask) == 0) {
-	            return a / (b >> fractionBits);
-	        }
-
-			boolean sign = false;
-			if ((a < 0 && b > 0) || (a > 0 && b < 0)) sign = true;
-
-			//Remove the signs; the sign of the result is restored at the end.
-			if (a < 0) a = -a;
-			if (b < 0) b = -b;
-			int shift = fractionBits;
-			// Operands are halved until the shifted dividend fits in 31 bits; each halving costs
-			// one bit of precision.
-			while (max(a, b) >= (1<<31-shift)) {
-				a >>= 1;
-				b >>= 1;
-				shift--;
-			}
-			a = ((a<<shift)/b)<<(fractionBits-shift);
-	        if (sign) return -a;
-	        else return a;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The dividend is widened to 64 bits before the fraction bits are shifted in, so neither
+		// operand is halved and small divisors keep every bit. The division truncates toward zero
+		// for either sign, and a whole-number divisor gives exactly the integer quotient.
+		long quotient = ((long) a << fractionBits) / b;
+		if (quotient > Integer.MAX_VALUE || quotient < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Overflow");
 		}
-		return 0;
+		return (int) quotient;
 	}
 
 	//! This method provides fixed arithmetic multiplication.
 	private static int fixedMul(int a, int b){
-		final int fractionBits = FixedMath.fractionBits;
-		int fractionMask = FixedMath.fractionMask;
-		// A whole-number operand needs only one integer multiply, which throws on overflow as the
-		// full path does.
-		if ((a & fractionMask) == 0) {
-			return Math.multiplyExact(a >> fractionBits, b);
-	    }
-	    if ((b & fractionMask) == 0) {
-	    	return Math.multiplyExact(b >> fractionBits, a);
-	    }
-	    boolean sign = false;
-	    if ((a < 0 && b > 0) || (a > 0 && b < 0)) sign = true;
-
-	    //Remove the signs; the sign of the result is restored at the end.
-	    if (a < 0) a = -a;
-	    if (b < 0) b = -b;
-	    //Shift both inputs and the mask down until the partial products fit in 31 bits.
-	    int shift = fractionBits;
-	    while (max(a, b) >= (1<<(31-shift))) {
-			a >>= 1;
-			b >>= 1;
-			fractionMask >>= 1;
-			shift--;
+		final int one = FixedMath.one;
+		// The full product of two ints always fits in 64 bits, so both operands keep every bit
+		// and only the fraction bits of the product are dropped. Dividing by one truncates toward
+		// zero for either sign, and a whole-number operand gives its exact integer product.
+		long product = (long) a * b / one;
+		// Any product outside the int range is reported, whatever bits it would have wrapped to.
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Overflow");
 		}
-		// The product is split into fraction and integer parts so no partial product exceeds 31
-		// bits.
-		a = ((a&fractionMask)*(b&fractionMask)>>shift)
-			+((a&~fractionMask)*(b&fractionMask)>>shift)
-			+((a&fractionMask)*(b&~fractionMask)>>shift)
-			+((a>>shift)*(b>>shift)<<shift);
-		a <<= (fractionBits-shift);
-		// A negative value after the shifts means the true product did not fit in an int.
-		if (a < 0) throw new ArithmeticException("Overflow");
-	    if (sign) return -a;
-	    else return a;
+		return (int) product;
 	}
 
 	//! Returns the angle in degrees of the vector (x, y).
@@ -106,13 +63,19 @@
     		else {degrees = 180;}
     	}
         else {
-        	int argument = fixedDiv(x, y);
             // Converts the ratio x over y to r over the square root of 1 plus r squared, keeping
             // it within plus or minus one.
-            // From a ratio of 724 on, its square overflows the int, and the result is one to within
-            // the fixed point's precision.
-            argument = Math.abs(argument) >= 724 * one ? (argument < 0 ? -one : one)
-                    : fixedDiv(argument, fixedSqrt(one+fixedMul(argument, argument)));
+            // From a ratio of 724 on, its square reaches the top of the int range, and the result
+            // is one to within the fixed point's precision. The test is made on the coordinates in
+            // 64 bits before any division, so steep vectors whose ratio would not fit the fixed
+            // point range are still caught.
+            int argument;
+            if (Math.abs((long) x) >= 724L * Math.abs((long) y)) {
+                argument = ((x < 0) != (y < 0)) ? -one : one;
+            } else {
+                argument = fixedDiv(x, y);
+                argument = fixedDiv(argument, fixedSqrt(one+fixedMul(argument, argument)));
+            }
     		if ((argument < 0 ? -argument : argument) > one) throw new ArithmeticException("Bad Input");
     		boolean iArgMinus = false;
             if (argument < 0) { iArgMinus = true; }
